The Excel import of school records (code, name, organization number and name) breaks on ordinary spreadsheets. A row with fewer than five cells throws out of the whole import, so no row is saved at all. Rows left empty at the end of a sheet are reported as faulty records. An upload named ".XLS" is refused as a wrong template, and a path written with backslashes points at the wrong file. A missing file or an empty workbook gives no clear message. The import should cope with all of these inputs and report each one plainly, while keeping row numbers correct.

The import action takes excelPath, splits off an extension and a file name, rejects anything whose extension is not exactly "xls", and then reads the file from the real path. Every row comes back from readExcel as a String[]. The first loop turns each array into a Zssyzx by indexing cellList[1] through cellList[4] directly. The second loop validates each object, adds it, and produces one numbered message per row.

The direct indexing is the main weakness. A spreadsheet reader commonly returns shorter arrays for rows whose trailing cells were never filled, and a cell can also come back null. If a row has two cells, for example {"1", "1001"}, cellList[2] throws ArrayIndexOutOfBoundsException. Because the first loop converts every row before the second loop adds any, a single short row anywhere in the sheet aborts the whole import. Nothing is saved, and the user gets no per-row message at all. The fix is to read cells through one small private accessor that returns null when the index is beyond the array or the cell is null. The accessor also trims the text and treats a whitespace-only cell as empty, so " 1001 " and "1001" produce the same code and the header comparison against "中学代码" still works when the title cell carries stray spaces.

Blank rows are a related case. Sheets often carry formatted but empty rows below the data. Today such a row becomes an object with empty strings, probably fails checkInput, and is reported as "导入失败，数据有误或已存在". That message is misleading. I want a row whose columns 1 to 4 all read as empty to be reported as an empty row and skipped. Column 0 is the serial number the export writes, so it is ignored here as well. An exported sheet with a stray serial number on an otherwise empty line still counts as blank.

The messages number rows as i + 1 over excelZssyzxList. If blank rows were simply dropped, every later row would be numbered wrongly. Instead I keep a null placeholder in excelZssyzxList for each blank row. The second loop checks for the placeholder first, adds "第N行为空行，未导入；" in the same red span the other failures use, and continues. Each row still gets exactly one message. The list is private with no getter, so the placeholders stay local to the action.

The placeholder has one visible consequence: the zssyzx field is only assigned for non-blank rows. It therefore ends up holding the last non-blank row instead of the last row, and the comment above the loop has to say so. I assign the field after the null check, so it is never set to null by a trailing blank row.

The value rules for each column stay as they were, but they now apply to the trimmed cell and are guarded against absence. The code still goes through StringUtil.toIntstr only when RegexUtil.isNumeric accepts it, and is otherwise stored as read. I check for null before calling isNumeric, because I cannot rely on how it treats null. The organization number is set only when numeric, as before.

The organization name used to go through toIntstr unconditionally. It now does so only when the cell holds text. A missing name column leaves the field unset instead of passing null into toIntstr. The comment describing the columns is rewritten to match.

The file name handling has two gaps. The extension check uses equals("xls"), so "report.XLS" from a system that upper-cases names is refused with "模板文件出错". The file name is cut after the last "/" only, so an upload path such as "uploads\b.xls" keeps the backslash part. Under the present lines that path yields fileName "uploads\b.xls" and the action reads real path + "/uploads\b.xls", which is not the uploaded file.

I take the last segment after either separator by using Math.max of the two lastIndexOf results. I take the extension from that segment only, and compare it with equalsIgnoreCase. "C:\up\a.XLS" then gives fileName "a.XLS" and ext "XLS", which is accepted. Taking the extension from the segment rather than the whole path also fixes a quieter case: "dir.v2/readme" used to yield ext "v2/readme". Now there is no dot in the last segment, ext is empty, and the template error is reported. An empty or null excelPath gives an empty ext and the same error. Before, a null excelPath would have thrown a NullPointerException.

I deliberately keep the template error text and the INPUT result for a wrong extension unchanged. I also keep the existing rule that only the last segment of the path is used. I do not try to honour directories from the client, because the file is always expected in the real path.

Two whole-file conditions get their own messages. After building the real path, I check with java.io.File that it names an existing regular file. If it does not, I add "导入文件不存在。" in the same font markup as the template error and return INPUT, instead of handing a missing path to readExcel. This needs an import of java.io.File. Then, when readExcel returns null or an empty list, the action used to fall through to SUCCESS with an empty message list. That looks like a successful import of nothing. Now it adds "导入文件中没有数据。" and returns INPUT, matching how the other whole-file failures behave. To keep the existing nesting, I widen the condition to list != null && !list.isEmpty() and put the message in an else branch.

I considered catching ArrayIndexOutOfBoundsException around each row instead. That would hide the cause and mix real programming errors with bad input, and it still would not tell blank rows apart from faulty ones. A bounds-aware accessor makes the column rules explicit and costs nothing for well-formed rows. Padding each array to five entries was another option. It would still leave null cells and whitespace unhandled, so the accessor covers more with less.

Worked examples make the difference concrete. Take a sheet whose third line is {"3", "1003"}. Today the first loop throws on cellList[2] and nothing is imported. With the new code, line 3 gets zxdm "1003", presumably unchanged by toIntstr, and no name. It then probably fails checkInput and is reported as "第3行导入失败", while the other lines import normally. A line {"", " ", "", "", ""} today probably produces a failure message. Now it yields "第N行为空行，未导入；", and the next line keeps its true number N+1.

A test should pin down several cases. A short row must not stop the rows around it from being imported. A blank row in the middle must keep later row numbers correct. Upper-case and backslash paths must resolve to the right file name. A missing file and an empty workbook must each return INPUT with exactly one message. A header row padded with spaces must still be reported as the title row. Well-formed rows must produce exactly the same objects and messages as before.

@@ -30,6 +30,7 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -253,51 +254,104 @@
 	private List<Zssyzx> excelZssyzxList = new ArrayList<Zssyzx>();
 	private List<String> importStringList = new ArrayList<String>();
 
+	/**
+	 * Returns the trimmed text of the given column, or null when the row is shorter than that
+	 * column, the cell is null, or the cell holds nothing but blanks.
+	 */
+	private String cellValue(String[] cellList, int index) {
+		if (cellList == null || index < 0 || index >= cellList.length || cellList[index] == null) {
+			return null;
+		}
+		String value = cellList[index].trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * A row counts as blank when none of the columns read by the import (1 to 4) hold any text.
+	 */
+	private boolean isBlankRow(String[] cellList) {
+		for (int index = 1; index <= 4; index++) {
+			if (cellValue(cellList, index) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String importZssyzx() throws IOException {
-		// Only the extension and the last path segment of excelPath are used. For example,
-		// "a/b/c.xls" gives ext "xls" and fileName "c.xls", and the file is then read from the
-		// real path plus "/c.xls".
-		String ext = excelPath.substring(excelPath.lastIndexOf(".") + 1, excelPath.length());
-		String fileName = excelPath.substring(excelPath.lastIndexOf("/") + 1, excelPath.length());
-		if (!"xls".equals(ext)) {
+		// Only the extension and the last path segment of excelPath are used. Both "/" and "\"
+		// separate segments, and the extension is taken from the last segment and compared
+		// without regard to case. For example, "a\b/c.XLS" gives ext "XLS" and fileName "c.XLS",
+		// and the file is then read from the real path plus "/c.XLS". An empty path, or a last
+		// segment with no dot, yields an empty ext and is rejected as a wrong template.
+		String path = excelPath == null ? "" : excelPath.trim();
+		String fileName = path.substring(Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\")) + 1);
+		int dot = fileName.lastIndexOf(".");
+		String ext = dot >= 0 ? fileName.substring(dot + 1) : "";
+		if (!"xls".equalsIgnoreCase(ext)) {
 			importStringList.add("<font class='text-red'>模板文件出错。</font>");
 			return INPUT;
 		} else {
 			BaseUtil baseUtil = new BaseUtil();
 			excelPath = baseUtil.getRealPath() + "/" + fileName;
+			// A name that does not point at an uploaded file is reported instead of being handed
+			// to the reader.
+			if (!new File(excelPath).isFile()) {
+				importStringList.add("<font class='text-red'>导入文件不存在。</font>");
+				return INPUT;
+			}
 
 			ExcelUtil excelUtil = new ExcelUtil();
 			List<String[]> list = excelUtil.readExcel(excelPath);
 			zssyzxList = new ArrayList<Zssyzx>();
-			if (list != null) {
+			if (list != null && !list.isEmpty()) {
 				for (int i = 0; i < list.size(); i++) {
+					String[] cellList = list.get(i);
+
+					// A row whose columns 1 to 4 are all empty or missing is kept as a null
+					// placeholder so that the messages below still count rows from 1.
+					if (isBlankRow(cellList)) {
+						excelZssyzxList.add(null);
+						continue;
+					}
 					Zssyzx excelZssyzx = new Zssyzx();
-					String[] cellList = list.get(i);
-
-					// Column 0 is not read. Columns 1 and 3 go through StringUtil.toIntstr only
-					// when numeric, so a non-numeric organization number is left unset, while
-					// column 4 always goes through toIntstr.
-					if (RegexUtil.isNumeric(cellList[1])) {
-						excelZssyzx.setZxdm(StringUtil.toIntstr(cellList[1]));
+
+					// Column 0 is not read. Cells are trimmed, and a column missing from a short
+					// row reads as empty and is left unset. Columns 1 and 3 go through
+					// StringUtil.toIntstr only when numeric, so a non-numeric organization number
+					// is left unset, while column 4 goes through toIntstr whenever it holds text.
+					String zxdmCell = cellValue(cellList, 1);
+					if (zxdmCell != null && RegexUtil.isNumeric(zxdmCell)) {
+						excelZssyzx.setZxdm(StringUtil.toIntstr(zxdmCell));
 					} else {
-						excelZssyzx.setZxdm(cellList[1]);
+						excelZssyzx.setZxdm(zxdmCell);
 					}
-					excelZssyzx.setZxmc(cellList[2]);
-                   
-					if (RegexUtil.isNumeric(cellList[3])) {
-						excelZssyzx.setOrganizationno(StringUtil.toIntstr(cellList[3])); 
+					excelZssyzx.setZxmc(cellValue(cellList, 2));
+
+					String organizationnoCell = cellValue(cellList, 3);
+					if (organizationnoCell != null && RegexUtil.isNumeric(organizationnoCell)) {
+						excelZssyzx.setOrganizationno(StringUtil.toIntstr(organizationnoCell));
 					}
-					excelZssyzx.setOrganizationname(StringUtil.toIntstr(cellList[4]));  
+					String organizationnameCell = cellValue(cellList, 4);
+					if (organizationnameCell != null) {
+						excelZssyzx.setOrganizationname(StringUtil.toIntstr(organizationnameCell));
+					}
 
 					excelZssyzxList.add(excelZssyzx);
 				}
 				ZssyzxValidate zssyzxValidate= new ZssyzxValidate();
 				String importString = "";
-				// Each row gets exactly one message, numbered from 1. A row whose code equals the
-				// header text "中学代码" is reported as the title row. A row is added only if it
-				// passes checkInput and isExist returns false. The zssyzx field is overwritten on
-				// every pass and ends up holding the last row.
+				// Each row gets exactly one message, numbered from 1. A blank row is reported as
+				// empty and skipped. A row whose code equals the header text "中学代码" is reported
+				// as the title row. A row is added only if it passes checkInput and isExist returns
+				// false. The zssyzx field is overwritten on every non-blank pass and ends up
+				// holding the last non-blank row.
 				for (int i = 0; i < excelZssyzxList.size(); i++) {
+					if (excelZssyzxList.get(i) == null) {
+						importString = "<span class='text-red'>第" + (i + 1) + "行为空行，未导入；</span>";
+						importStringList.add(importString);
+						continue;
+					}
 					zssyzx = excelZssyzxList.get(i);
 					if ("中学代码".equals(zssyzx.getZxdm())) {
 						importString = "<span class='text-red'>第" + (i + 1) + "行标题行未导入；</span>";
@@ -315,6 +369,10 @@
 					}
 					importStringList.add(importString);
 				}
+			} else {
+				// A workbook that yields no rows gets one message and INPUT, like a wrong template.
+				importStringList.add("<font class='text-red'>导入文件中没有数据。</font>");
+				return INPUT;
 			}
 		}
 		return SUCCESS;
